When TypeConversionMatching is given a conversion affinity, that affinity alone scores every pair of fields, even two fields of the same type. An affinity that only describes conversions between different types can therefore rate an exact type match poorly, although no conversion is needed.

Callers should be able to choose, when they construct the matcher, that identical types always count as a full match, with the affinity deciding only for types that differ. This must be opt-in: matchers built the way they are today, with or without an affinity, must keep scoring exactly as they do now.

The class comment says the algorithm determines whether datatypes are equivalent or whether there is a known conversion route between them. Those are two separate questions, but once an affinity is supplied only the second is asked. The final branch of typeMatch returns whatever affinity.getAffinity gives for the two type codes, and its comment says outright that this includes identical types. Equality is compared only in the branch that applies when the affinity is null.

That makes each affinity responsible for something that isn't really a conversion. Someone writing one as a table of routes between different types can easily leave out the pairs where both sides are the same, and the matcher then passes on whatever the table gives for a missing entry. Suppose both fields have type code 4 and the affinity answers with ConfidenceLevel.getNoMatch() for that pair. The level today is no match, even though the fields agree perfectly. Without an affinity the same pair gets ConfidenceLevel.getFullMatch(), so supplying more knowledge about types makes the score worse.

I don't want to correct this by changing the behaviour for everyone. An affinity may deliberately score identical types below a full match, for instance because a very common type says little about whether two fields belong together, and the present comment documents that its answer is taken as it stands. DefaultMatchingAlgorithm builds its matcher from a conversionAffinity through the one-argument create, and its results should not shift underneath it. So the new behaviour has to be something a caller asks for, and the one-argument create has to mean exactly what it means now.

Another route is to wrap the affinity in a second ITypeConversionAffinity that answers for equal codes and delegates the rest. That would work from outside, but every caller wanting it would have to write the wrapper, and a null affinity would need separate handling there. The matcher already receives both codes and already has the notion of a full match, so the decision fits naturally inside typeMatch. A boolean fixed at construction, next to the affinity, is enough; I prefer a two-argument create to a setter because the existing field is final and an instance should keep one scoring rule for its lifetime.

With the option on, codes 4 and 4 give ConfidenceLevel.getFullMatch() and the affinity isn't called for that pair at all. Codes 4 and 12 still go to affinity.getAffinity(4, 12), template type first, and its answer comes back untouched. With the option off, both pairs go to the affinity as they do now. The equality check has to be tied to the flag in the same condition, so that an equal pair with the flag off falls through to the affinity.

A null affinity needs no special care. The field comment says typeMatch then falls back to strict type equality, and that rule already gives identical types a full match, so the option changes nothing there. The new case sits after that branch, which means TypeEqualityMatching, which calls create(null), keeps its results. The call also stays unambiguous, since the two factories differ in their number of parameters. The comment in the last branch does need rewording, because its claim about identical types will hold only when the option is off, and the class comment should mention the choice.

A test should use an affinity that returns no match for everything and records the pairs it is asked about. With the option on, an equal pair must come out as a full match and leave no record, while a differing pair must be recorded once in template-then-source order. With the one-argument create, the equal pair must be recorded and come out as no match. A last case should pass null with the option both on and off and expect the same levels each time.

@@ -4,6 +4,10 @@
  * A <code>IMatchingAlgorithm</code> implementation that looks at the
  * datatypes of the fields and determines if they are equivalent, or
  * if there is a known conversion route from one type to the other.
+ * <p>
+ * By default a supplied affinity scores every pair of types, identical ones
+ * included. An instance can instead be created to treat identical types as a
+ * full match and to consult the affinity only for types that differ.
  */
 public class TypeConversionMatching implements IMatchingAlgorithm {
     
@@ -12,8 +16,14 @@
      */
     final ITypeConversionAffinity affinity;
     
-    private TypeConversionMatching(ITypeConversionAffinity affinity) {
+    /**
+     * If true, identical types are a full match whatever the affinity says.
+     */
+    private final boolean identicalTypesMatchFully;
+    
+    private TypeConversionMatching(ITypeConversionAffinity affinity, boolean identicalTypesMatchFully) {
         this.affinity = affinity;
+        this.identicalTypesMatchFully = identicalTypesMatchFully;
     }
     
     /**
@@ -24,7 +34,23 @@
      * @return Returns a new instance of <code>IMatchingAlgorithm</code>.
      */
     public static TypeConversionMatching create(ITypeConversionAffinity affinity) {
-        return new TypeConversionMatching(affinity);
+        return new TypeConversionMatching(affinity, false);
+    }
+    
+    /**
+     * Construct a new instance of TypeConversionMatching, choosing how
+     * identical types are scored.
+     * 
+     * @param affinity A <code>ITypeConversionAffinity</code> object which
+     *                 indicates whether a particular type conversion is possible.
+     * @param identicalTypesMatchFully If true, identical types are always a full
+     *                 match and the affinity is consulted only for types that
+     *                 differ. If false, the affinity scores identical types too.
+     *                 Makes no difference when the affinity is null.
+     * @return Returns a new instance of <code>IMatchingAlgorithm</code>.
+     */
+    public static TypeConversionMatching create(ITypeConversionAffinity affinity, boolean identicalTypesMatchFully) {
+        return new TypeConversionMatching(affinity, identicalTypesMatchFully);
     }
     
     @Override
@@ -54,9 +80,13 @@
             // match otherwise, with no partial credit for convertible types.
             level = (dataSourceFieldType == templateFieldType) ? ConfidenceLevel.getFullMatch() : ConfidenceLevel.getNoMatch();
         }
+        else if (identicalTypesMatchFully && dataSourceFieldType == templateFieldType) {
+            // Identical types need no conversion, so the affinity is not consulted.
+            level = ConfidenceLevel.getFullMatch();
+        }
         else {
-            // When an affinity is supplied, the result is exactly what it returns, including for
-            // identical types.
+            // Otherwise the result is exactly what the affinity returns. Unless
+            // identicalTypesMatchFully is set, that includes identical types.
             level = affinity.getAffinity(templateFieldType, dataSourceFieldType);
         }
         return level;
